The base client of the Play services wrappers keeps no idea of where a connection attempt stands. Every request to reach the remote service queues a fresh "service missing" report, so a client asked twice reports the failure twice. A client that is disconnected before its looper runs still hears about a failure for an attempt it already abandoned. Requests and disconnects should follow one attempt at a time: repeated requests while one is pending yield one report, a disconnect cancels the pending report, and the client can say whether an attempt is still running.

Today getRemoteService builds a ConnectionStatus with SERVICE_MISSING and the text n() + " is not available". It makes a new Handler on the client's looper and posts a lambda that calls failedListener.onFailure. Nothing records that the post happened. disconnect only calls s(). So the client has no state at all: every request is independent, and a disconnect cannot reach work it has already queued.

Two behaviours follow that a caller would not expect. First, if getRemoteService is called twice before the looper drains, for example by a retrying task, the failure listener runs twice with the same status, code 1. Second, if getRemoteService is called and disconnect("x") follows before the looper runs, s() clears the client right away. The posted lambda still runs afterwards and reports a failure to a listener whose owner has already let go of the client. A real broker connection would drop both of those. Since this class stands in for that lifecycle, it should behave the same way.

I want a small state machine: disconnected or connecting. Connected is never reached here, because the service is always missing. I'll add a lock object, an int state with two constants, the Handler kept in a field, and the pending report Runnable. getRemoteService takes the lock. If an attempt is already connecting it returns without posting anything. Otherwise it marks connecting, creates the handler lazily, builds the status exactly as before, and stores the runnable as pending. The post happens after the lock is released. The handler stays lazy because building it in the constructor would move a possible failure on a null looper from request time to construction time.

The report runs through a private deliverFailure(report, status). Under the lock it checks that the pending runnable is still this one. If not, a disconnect or a newer attempt has superseded it, and it returns quietly. If so, it clears the pending slot and goes back to disconnected, and then calls the listener outside the lock, with the same null check as before. Calling out under the lock would not deadlock if the listener turns round and calls getRemoteService again on the same thread, since Java monitors are reentrant, but it would hold the lock across the listener's code, and that retry is a plausible pattern. The identity check is why the report is an anonymous Runnable rather than a lambda: it has to pass itself as this.

disconnect takes the pending runnable under the lock, clears it, and sets the state to disconnected. It then removes the runnable from the handler and still calls s() every time, as today. I keep the unconditional s() on purpose. Subclasses such as LocationClient override s() to clear what they kept, and skipping it when nothing was pending would change their teardown. The handler is non-null whenever a pending runnable exists, because it is created in the same locked block that stores the runnable. removeCallbacks alone would be enough in the common case. The identity check in deliverFailure covers the race where the runnable is already executing on the looper thread while disconnect runs elsewhere.

Another option suggests itself: keep posting every time and only drop reports after a disconnect, with a simple boolean. That would leave the duplicate reports in place and would also wrongly suppress a later legitimate attempt unless the flag is reset carefully. Tracking the specific pending runnable handles both cases with one field. I'll also add isConnecting() and isConnected() so code that drives the client, probably the task runner, can avoid re-requesting. isConnected() returns false unconditionally, and a comment says why.

Examples. Under the present lines, getRemoteService(null, empty) called twice gives two onFailure calls, each with SERVICE_MISSING and "<n()> is not available". Under the new lines it gives one, and isConnecting() is true until that report runs and false afterwards. A third call after the report is delivered starts a new attempt and reports again. Under the present lines, getRemoteService followed at once by disconnect("gone") gives s() and then one onFailure. Under the new lines it gives s() and no onFailure, and isConnecting() is false straight after the disconnect.

Edge cases: disconnect with nothing pending just calls s(), as before. A listener that calls getRemoteService from inside onFailure sees state already disconnected, so its retry is accepted and queued. Concurrent requests from two threads serialise on the lock, and only one posts. The class comment currently says the request "always reports" the failure. That is no longer exactly true, so I'll reword it to describe one report per attempt that a disconnect can cancel.

A test on a Robolectric looper should pin down the following. Two requests before idling give exactly one listener call. A request then a disconnect gives zero listener calls and one s() call. A request after a delivered failure gives a second listener call. isConnecting() is true between request and delivery and false otherwise. The status code and text should stay as they are now.

@@ -13,8 +13,9 @@
  * Base of the clients of a Play services API bound through the services broker. A subclass names
  * the service (descriptor n, start action o, minimum version j, features f) and turns its binder
  * into the interface (b); s runs when the connection is dropped. Play services are not present
- * here, so asking for the remote service always reports "service missing" to the failure
- * listener, on the client's looper.
+ * here, so each connection attempt ends with one "service missing" report to the failure
+ * listener, on the client's looper. Requests made while an attempt is pending join it, and a
+ * disconnect before the report runs cancels it.
  */
 public abstract class BaseServiceClient implements ConnectionClient {
     /** Status code of a missing Play services installation. */
@@ -27,6 +28,14 @@
     public final ConnectionListener connectionListener;
     public final ConnectionListener failedListener;
     public Set scopes = Collections.emptySet();
+
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING = 1;
+
+    private final Object lock = new Object();
+    private int state = STATE_DISCONNECTED;
+    private Handler handler;
+    private Runnable pendingFailure;
 
     protected BaseServiceClient(Context context, Looper looper, int serviceId, WorkTaskExecutor executor,
             ConnectionListener connectionListener, ConnectionListener failedListener) {
@@ -61,18 +70,65 @@
         return false;
     }
 
+    /** Whether a connection attempt is pending and has not reported its outcome yet. */
+    public boolean isConnecting() {
+        synchronized (lock) {
+            return state == STATE_CONNECTING;
+        }
+    }
+
+    /** The remote service is never reachable here, so the client never ends up connected. */
+    public boolean isConnected() {
+        return false;
+    }
+
     @Override
     public void getRemoteService(AccountAccessor accessor, Set requestedScopes) {
-        ConnectionStatus missing = new ConnectionStatus(SERVICE_MISSING, null, n() + " is not available");
-        new Handler(looper).post(() -> {
-            if (failedListener != null) {
-                failedListener.onFailure(missing, null);
+        Runnable report;
+        synchronized (lock) {
+            if (state == STATE_CONNECTING) {
+                return;
             }
-        });
+            state = STATE_CONNECTING;
+            if (handler == null) {
+                handler = new Handler(looper);
+            }
+            ConnectionStatus missing = new ConnectionStatus(SERVICE_MISSING, null, n() + " is not available");
+            report = new Runnable() {
+                @Override
+                public void run() {
+                    deliverFailure(this, missing);
+                }
+            };
+            pendingFailure = report;
+        }
+        handler.post(report);
+    }
+
+    private void deliverFailure(Runnable report, ConnectionStatus status) {
+        synchronized (lock) {
+            if (pendingFailure != report) {
+                return;
+            }
+            pendingFailure = null;
+            state = STATE_DISCONNECTED;
+        }
+        if (failedListener != null) {
+            failedListener.onFailure(status, null);
+        }
     }
 
     @Override
     public void disconnect(String reason) {
+        Runnable dropped;
+        synchronized (lock) {
+            dropped = pendingFailure;
+            pendingFailure = null;
+            state = STATE_DISCONNECTED;
+        }
+        if (dropped != null) {
+            handler.removeCallbacks(dropped);
+        }
         s();
     }
 }
